The news list can only show the single batch handed to it. To show more, a caller has to build a bigger list and pass it in again. That rebinds every visible row and gives the caller no signal for when the reader has reached the bottom. We want simple paging. When the last row comes into view, the adapter should ask the screen for the next page once. It should let the screen append that page below the existing rows without redrawing them, and it should stop asking after the screen reports that nothing more exists.

Today the adapter has one entry point for data, setLatestNews. It replaces the whole LatestNews object and calls notifyDataSetChanged. getItemCount reports latestNews.getData().size(), or 0 before anything is set. onBindViewHolder reads the picture, title and content for a position from that same list. Nothing in the adapter reacts to a row being bound other than filling it in. So the adapter never learns that the reader has scrolled to the end, and has no way to add entries except replacing everything.

A screen that wants a second page must merge both pages into one LatestNews itself and call setLatestNews again. That works, but notifyDataSetChanged throws away all item identity. Every visible row is rebound and its banner image reloaded. The screen also has to wire a scroll listener on the RecyclerView to decide when to fetch. The adapter already knows exactly when the last row is bound, so that decision belongs here.

I want three pieces. The first is a callback the screen registers to be asked for more. The second is an append method that inserts only the new rows. The third is a way to say "there is no more", so the adapter stops asking. The trigger goes in onBindViewHolder. When position equals getItemCount() - 1, a listener is set, no request is outstanding and the end has not been reached, the adapter marks a request as pending and asks for the next page.

The ask is not called directly from onBindViewHolder. Binding happens inside the RecyclerView's layout pass. A screen that already has the next page cached could answer by appending straight away, and notifyItemRangeInserted during layout throws. So the call is posted with holder.itemView.post and a plain Runnable. Inside the Runnable I check the listener again. If it was removed in the meantime, I clear the pending flag so a later listener is not locked out forever. View.post on a view that is not attached yet is queued until it attaches, and the last row being bound is about to be attached, so the post does run.

For the callback type I considered reusing something from RecommendAdapter, as the click listeners do. RecommendAdapter probably has no load-more callback, though, and this adapter already declares its own listener interfaces at the bottom. A new nested interface with a single no-argument method fits there.

Unlike the click listeners, the load-more listener is read at bind time, not captured when a holder is built. Setting it after rows exist still works for the next time the last row binds. I say so on the setter, because onCreateViewHolder's comment warns of the opposite for clicks.

Two booleans carry the state. loadingMore is true from the posted request until the screen answers. Without it, every rebind of the last row, for example while it sits on screen and the list re-lays out, would fire another request. noMoreNews is set once an answer comes back empty and stops further requests. setLatestNews clears both, because handing in a new list means paging starts over, for example after a refresh. For callers that never register a listener, these flags change nothing. The new branch in onBindViewHolder requires mOnLoadMore != null, and setLatestNews still assigns the field and calls notifyDataSetChanged as before. The screens that create this adapter and call setLatestNews or setOnItemClickListener keep exactly their current behaviour.

The append method first clears loadingMore, since any call to it answers the request. A null page, or one whose getData() is null or empty, sets noMoreNews and returns. If no list has been set yet, the page simply becomes the list through setLatestNews, which also resets the flags. Otherwise it records the current size as the start and the page's size as the count, appends the page's entries with addAll, and calls notifyItemRangeInserted(start, count).

I take the count before addAll on purpose. If a caller passed the same object twice, reading the size afterwards would report double the real insertion. getData() is used with size() and get(int) here, so it is probably a List. addAll with the page's list should then compile against whatever element type LatestNews declares, but that still has to be checked against the bean. The append grows the list inside the LatestNews object the caller first handed in. I note this on the field comment, because the old comment says only setLatestNews replaces it.

Take a first page of 10 entries. Under the present code, binding position 9 only fills the row, and nothing else ever happens. Under the new code, with a listener set, binding position 9 sets loadingMore and posts onLoadMore. Rebinding position 9 before the answer does nothing more. The screen then appends 10 entries, which gives notifyItemRangeInserted(10, 10). getItemCount becomes 20, rows 0 to 9 are not rebound, and binding position 19 later asks again.

Suppose the screen then answers with an empty page. noMoreNews becomes true, so binding position 19 again does not ask. A later setLatestNews with fresh data clears the flag, and paging works again.

A first page shorter than the screen binds its last row immediately and asks for page two at once. That is the right outcome, because the screen is not full. With zero rows nothing is bound, so no request happens. The first page still arrives through setLatestNews, as it does today.

A test should pin down several things. There is exactly one onLoadMore per page, even across repeated binds of the last row. No request happens without a listener. The inserted range is (old size, page size) and existing rows are not rebound. An empty or null page stops further requests, and setLatestNews re-enables them. An append before any list is set behaves like setLatestNews. Removing the listener between bind and the posted run leaves paging usable for the next listener. Beyond the new members, the class header comment, the latestNews field comment and the comment in setLatestNews all need updating to describe paging. Nothing else in the file has to change.

@@ -4,6 +4,9 @@
  * each row shows a picture, a title and content, read by position from latestNews.getData(). Click
  * and long-click listeners stored here are passed into each RecommendAdapter.MyViewHolder when
  * that holder is built.
+ * Further pages can be appended with addLatestNews. When the last row is bound and a load-more
+ * listener is set, the adapter asks once for the next page and waits for the answer. An empty
+ * page marks the end of the news.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -24,7 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setLatestNews is called, and only that method replaces it.
+     * Null until setLatestNews is called, and only that method replaces it. addLatestNews grows
+     * its data list in place, or sets it through setLatestNews while it is still null.
      */
     private LatestNews latestNews;
 
@@ -35,6 +39,20 @@
      */
     private RecommendAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private RecommendAdapter.OnRecyclerItemLongListener mOnItemLong = null;
+
+    /**
+     * Asked for the next page when the last row is bound. Typed with this adapter's own
+     * interface, since RecommendAdapter has no such callback.
+     */
+    private OnLoadMoreListener mOnLoadMore = null;
+    /**
+     * True from the moment a page is requested until setLatestNews or addLatestNews answers.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once addLatestNews receives an empty page; only setLatestNews clears it.
+     */
+    private boolean noMoreNews = false;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -62,6 +80,22 @@
         ImageLoaderUtil.displayBannerImage(picture.startsWith("http") ? picture : ImageLoaderUtil.image + picture, (ImageView) holder.itemView.findViewById(R.id.Picture));
         ((TextView) holder.itemView.findViewById(R.id.Title)).setText(latestNews.getData().get(position).getTitle());
         ((TextView) holder.itemView.findViewById(R.id.Content)).setText(latestNews.getData().get(position).getContent());
+
+        // Reaching the last row asks for the next page once. The request is posted so the
+        // listener runs after this layout pass and may append rows straight away.
+        if (position == getItemCount() - 1 && mOnLoadMore != null && !loadingMore && !noMoreNews) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMore != null) {
+                        mOnLoadMore.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,10 +106,37 @@
 
     public void setLatestNews(LatestNews latestNews) {
         this.latestNews = latestNews;
+        // A new list starts paging afresh: any pending request counts as answered and the end
+        // marker is cleared.
+        loadingMore = false;
+        noMoreNews = false;
         // notifyDataSetChanged makes the list re-query getItemCount and rebind every visible row.
         // The first non-null value therefore turns the empty list into data rows, and passing null
         // empties it again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the rows already shown and answers a pending
+     * load-more request. Only the new rows are inserted, so existing rows keep their position
+     * and are not rebound. A null or empty page marks the end of the news, after which reaching
+     * the last row no longer asks for more until setLatestNews is called again. Before any list
+     * has been set, the page simply becomes the list.
+     */
+    public void addLatestNews(LatestNews more) {
+        loadingMore = false;
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            noMoreNews = true;
+            return;
+        }
+        if (latestNews == null) {
+            setLatestNews(more);
+            return;
+        }
+        int start = latestNews.getData().size();
+        int count = more.getData().size();
+        latestNews.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -134,6 +195,22 @@
         this.mOnItemLong = listener;
     }
 
+    /**
+     * Read each time a row is bound, so unlike the click listeners it also reaches rows that
+     * already exist.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMore = listener;
+    }
+
+    /**
+     * Called on the main thread when the last row comes into view and more news may exist. The
+     * answer is a call to addLatestNews, with an empty page once there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
